A mismatched action id or argument type only surfaces when the runnable finally runs, usually on another thread or after a delay. At that point the ClassCastException is far from the code that built the runnable. The file's own comments admit that it does no validation.

I want an opt-in way to create a runnable that checks both arguments against the types its id will use, and fails right away with a clear message naming the id, the argument position, the expected type and the actual type. The existing constructor and run must behave exactly as today.

The class stores an `actionId` and two untyped arguments. Its `run` method switches on the id and casts `first` and `second` to the parameter types of one of twenty-one static targets. Any id outside 0 to 19 falls to a default branch that casts to the last pair of types. The constructor only assigns the three final fields, and its Javadoc says so: "Does no validation; a wrong id or argument type is only detected when run casts." The header comment says the same: a mismatch is detected only when `run` executes, as a ClassCastException.

That is the weakness I want to address. A Runnable like this is built in one place and executed somewhere else, typically posted to a handler or an executor. When the cast fails, the stack trace points into `run` and the target call, not at the line that paired the wrong id with the wrong arguments. The mapping from id to types lives only in the casts, so nothing can check it ahead of time.

I do not want to change the constructor. Anything that constructs the class today, with whatever ids and arguments it passes, has to keep getting exactly the same object and the same deferred behaviour. Adding a check inside the constructor would turn some of today's quietly deferred failures into immediate ones for every caller, and the task does not ask for that. So the check is an opt-in static factory, `checked(int actionId, Object firstArg, Object secondArg)`. It verifies both arguments and then calls the unchanged constructor. Callers who want the early failure use it, and everyone else is untouched.

The factory needs the expected types for each id, so I'm adding a private `parameterTypes(int actionId)` that returns a two-element `Class<?>[]` in argument order. It uses a switch that mirrors `run` case for case. It has the same twenty explicit cases and the same `default` for every other value, negatives included, returning the same pair the default branch in `run` casts to. Keeping the two switches structurally identical makes it easy to check that they agree. A Javadoc note on `parameterTypes` says it must stay in step with `run`.

I considered deriving the types by reflection on the target methods instead of listing them. The targets are overloaded-looking one-letter static methods on many classes, and picking the right one reflectively would be fragile and slower than a literal table. I also considered a per-id lookup table in a static field, but a switch that returns fresh arrays matches the style of `run` and has no shared mutable state. Every class I list is already cast to in `run`, so each class literal is accessible from this file and no new import is needed.

The comparison has to mirror what a cast accepts. A Java cast of `null` to any reference type succeeds, so `run` with a null argument gets past the cast and passes null to the target. To stay faithful, the check lets null through and only rejects a non-null argument for which `type.isInstance(arg)` is false. `isInstance` also accepts subtypes, just as the cast does, so a subclass of `FrameLayout` for id 16 passes both. None of the parameter types is primitive, so boxing does not come into it.

The helper `checkArgument` builds the message from the id, the word "first" or "second", `type.getName()` and `arg.getClass().getName()`, and throws IllegalArgumentException. That exception type says the caller passed something wrong, which is what happened. I check the first argument before the second, so when both are wrong the message names the first one. That is a deterministic order a test can rely on.

Here is a concrete case. Today, `new ArgDispatchRunnable(0, dispatcher, 42)` succeeds, and the failure only shows up later when `run` reaches case 0 and casts `42` to `String`. With the new lines, `ArgDispatchRunnable.checked(0, dispatcher, 42)` throws at once with "Action 0 expects second argument of type java.lang.String but got java.lang.Integer". The plain constructor with the same arguments still returns a runnable that fails only when run.

A second case is an out-of-range id. `checked(25, a, b)` looks up `parameterTypes(25)`, which lands on `default` and yields the same two types that `run`'s default branch casts to. If `a` and `b` really are of those types, the factory accepts them, and `run` would succeed as it does today. If not, the factory rejects them instead of leaving a ClassCastException for later. Negative ids behave the same way. So the factory tells the caller exactly what `run` will do, no more and no less.

Several comments have to change with this. The header comment now says the constructor defers detection while the checked factory detects it at creation time, as an IllegalArgumentException. The constructor's Javadoc points to `checked`, and the `firstArg` Javadoc notes that the factory verifies the argument when it is non-null. The catch-all comment in `run` gets one more sentence saying the factory applies the same fallback, so nobody reads the default branch as unchecked. The class comment that calls the object immutable stays true, since the factory returns an ordinary instance with the same final fields.

A test should cover several things. For every id from 0 to 19, plus a value such as 20 and a negative one, `checked` should accept arguments whose runtime types match `run`'s casts. It should also accept nulls in either position. Swapping the two arguments for an asymmetric id such as 8 should make it throw IllegalArgumentException with the exact message text. When both arguments are wrong, the message should name the first one. Finally, the test should confirm that the plain constructor still accepts mismatched arguments without throwing.

The one cost is duplication. The type table and the casts in `run` can drift apart if someone adds a case to one and not the other. I accept that, because the alternative of routing `run` through the table would change the hot path that every existing caller relies on. The comment on `parameterTypes` and the per-id test above are what guard against drift.

@@ -2,8 +2,9 @@
  * Stores an action id and two untyped arguments and, when run, makes one of twenty two-argument
  * static calls chosen by that id. Each branch casts both arguments to its target's parameter
  * types, so one Runnable class can stand in for many different deferred calls. Callers must pair
- * each id with arguments of matching runtime types; a mismatch is only detected when run executes,
- * as a ClassCastException.
+ * each id with arguments of matching runtime types. With the constructor a mismatch is only
+ * detected when run executes, as a ClassCastException; the checked factory detects it at creation
+ * time instead, as an IllegalArgumentException.
  */
 package io.bidmachine.media3.exoplayer.video;
 
@@ -66,7 +67,7 @@
     /**
      * Its required type depends on actionId: for 0 and 1 it must be a
      * VideoRendererEventListener.EventDispatcher, for 6 an InterstitialAd, for 9 a
-     * BannerAdLoader.Builder.
+     * BannerAdLoader.Builder. The checked factory verifies it against that type when non-null.
      */
     public final Object firstArg;
 
@@ -77,12 +78,33 @@
     public final Object secondArg;
 
     /**
-     * Does no validation; a wrong id or argument type is only detected when run casts.
+     * Does no validation; a wrong id or argument type is only detected when run casts. Use
+     * checked to have argument types verified up front.
      */
     public ArgDispatchRunnable(int actionId, Object firstArg, Object secondArg) {
         this.actionId = actionId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Creates a runnable after checking both arguments against the parameter types of the call
+     * that actionId selects, so a mismatch fails here with an IllegalArgumentException instead of
+     * later as a ClassCastException in run. Null arguments pass, since run casts them without
+     * error; an id outside 0 to 19 is checked against the types of the last branch.
+     */
+    public static ArgDispatchRunnable checked(int actionId, Object firstArg, Object secondArg) {
+        Class<?>[] types = parameterTypes(actionId);
+        checkArgument(actionId, "first", types[0], firstArg);
+        checkArgument(actionId, "second", types[1], secondArg);
+        return new ArgDispatchRunnable(actionId, firstArg, secondArg);
+    }
+
+    private static void checkArgument(int actionId, String position, Class<?> type, Object arg) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("Action " + actionId + " expects " + position
+                    + " argument of type " + type.getName() + " but got " + arg.getClass().getName());
+        }
     }
 
     @Override
@@ -158,10 +180,62 @@
                 return;
             // Catch-all for ids 20 and above and for negatives: the arguments are cast to the
             // Vungle types, so an out-of-range id fails with a ClassCastException unless the
-            // arguments really are of those types.
+            // arguments really are of those types. The checked factory applies the same fallback
+            // when it verifies them.
             default:
                 VungleBannerImpl.a((VungleBannerAuctionParams) first, (VungleBannerImpl) second);
                 return;
         }
     }
+
+    /**
+     * Returns the parameter types, in argument order, of the call that run makes for actionId.
+     * Must stay in step with the switch in run.
+     */
+    private static Class<?>[] parameterTypes(int actionId) {
+        switch (actionId) {
+            case 0:
+                return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, String.class};
+            case 1:
+                return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, Exception.class};
+            case 2:
+                return new Class<?>[] {SphericalGLSurfaceView.class, SurfaceTexture.class};
+            case 3:
+                return new Class<?>[] {io.bidmachine.rendering.internal.adform.html.a_2.class, String.class};
+            case 4:
+                return new Class<?>[] {io.bidmachine.rendering.internal.adform.video.e_2.class, Uri.class};
+            case 5:
+                return new Class<?>[] {io.bidmachine.rendering.internal.controller.b.class, AdPhaseParams.class};
+            case 6:
+                return new Class<?>[] {InterstitialAd.class, AdmobInterstitialImpl.class};
+            case 7:
+                return new Class<?>[] {RewardedAd.class, AdmobRewardedImpl.class};
+            case 8:
+                return new Class<?>[] {BMBannerAdImpl.class, BMBannerAuctionParams.class};
+            case 9:
+                return new Class<?>[] {BannerAdLoader.Builder.class, BannerAdRequest.Builder.class};
+            case 10:
+                return new Class<?>[] {AdManagerInterstitialAd.class, GamInterstitialImpl.class};
+            case 11:
+                return new Class<?>[] {RewardedAd.class, GamRewardedImpl.class};
+            case 12:
+                return new Class<?>[] {MetaBannerAuctionParams.class, MetaBannerImpl.class};
+            case 13:
+                return new Class<?>[] {MintegralBannerAuctionParam.class, MintegralBannerImpl.class};
+            case 14:
+                return new Class<?>[] {BannerManager.class, BidonError.class};
+            case 15:
+                return new Class<?>[] {BannerView.class, BannerManager.class};
+            case 16:
+                return new Class<?>[] {FrameLayout.class, View.class};
+            case 17:
+                return new Class<?>[] {InterstitialImpl.class, Activity.class};
+            case 18:
+                return new Class<?>[] {RewardedImpl.class, Activity.class};
+            case 19:
+                return new Class<?>[] {UnityAdsBannerAuctionParams.class, UnityAdsBanner.class};
+            default:
+                return new Class<?>[] {VungleBannerAuctionParams.class, VungleBannerImpl.class};
+        }
+    }
 }
